Unclipping a uniform only works with one exact wool item. Any other wool in the grid next to a clipped piece makes the recipe fail, even though the recipe is meant to take "a single wool". Players who have other wool on hand cannot unclip their armor. Any wool should be accepted, including wool that data packs add to the wool tag. The other rules stay as they are: exactly one clipped piece, exactly one wool, nothing else.

The ingredient check happens in findClippedUniform. For each non-empty slot, a clippable piece that is clipped becomes the candidate. A slot passes as wool only if `s.method_31574(class_1802.field_19044)` holds, which compares against that single item. Any other stack falls into the final else and empties the result. So a grid with a clipped piece and any wool item other than class_1802.field_19044 does not match, and assemble returns empty. The comments speak of "a single wool" and "one wool", and the loop counts that slot into `wool`. The intent is wool as a material, not one particular item.

The fix is to test the stack against the vanilla wool item tag, `class_3489.field_15544`, through `method_31573`, the tag variant of the item check the file already calls. A list of wool items written out in the file would also work. It would be long and brittle, and it would ignore data packs that add wool to the tag. The tag is the game's own definition of wool, so the recipe follows whatever the running game calls wool. I put the test in a small private helper next to findClippedUniform so the loop keeps reading as a list of ingredient kinds, and I give the helper a comment on the tag. The class_1802 import is no longer used and makes way for the class_3489 import. Nothing else in the class changes. matches, assemble, the size check in method_8113 and the serializer hookup stay as they are, and the recipe is still constructed from a category as before.

One ordering point matters. The clipped-piece branch comes before the wool branch, and I keep that order. A clipped clippable piece is never counted as wool, even if some pack puts an armor item into the wool tag. An unclipped clippable piece is not in the wool tag in the normal game, so it still reaches the else branch and rejects the grid. The counting logic is untouched: zero wool and two wool still fail, and two clipped pieces still fail at once.

Take a grid holding one clipped piece and one class_1802.field_19044. Today that returns the piece, and under the new check it should still return it, since that item is probably a member of the wool tag. That is worth pinning in a test so the previously working case stays green. Now take a clipped piece plus a different wool item from the tag. Today the wool slot hits the else branch, findClippedUniform returns field_8037, matches is false and assemble gives empty. With the tag check the slot increments `wool` to 1, the piece is returned, and assemble yields it with the clipped flag cleared.

Tests should cover several distinct wool items each producing the unclipped piece. They should also check that two wool of different kinds still fail and that a non-wool item beside the clipped piece still fails.

@@ -8,10 +8,10 @@
 package daot;
 
 import net.minecraft.class_1799;
-import net.minecraft.class_1802;
 import net.minecraft.class_1852;
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
+import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 import net.minecraft.class_7710;
 import net.minecraft.class_9694;
@@ -36,7 +36,7 @@
                 // pieces plus one wool yields empty.
                 if (!uniform.method_7960()) return class_1799.field_8037;
                 uniform = s;
-            } else if (s.method_31574(class_1802.field_19044)) {
+            } else if (isWool(s)) {
                 wool++;
             } else {
                 return class_1799.field_8037;
@@ -45,6 +45,13 @@
         // Wool is counted rather than checked on the spot, so zero or two wool fail here. One
         // clipped piece plus one wool returns that piece.
         return wool == 1 ? uniform : class_1799.field_8037;
+    }
+
+    // Any item in the wool item tag counts as the wool ingredient, so every wool in the tag works,
+    // including wool that data packs add. A clipped piece is matched before this test in
+    // findClippedUniform, so it is never taken for wool even if a pack tags it as such.
+    private static boolean isWool(class_1799 s) {
+        return s.method_31573(class_3489.field_15544);
     }
 
     public boolean matches(class_9694 input, class_1937 world) {
